Building a document from JSON mixes two jobs: reading the fields, and turning the expiry text into a date, with a placeholder variable and an empty catch in between. That hides what happens to an unreadable expiry. Separate the date handling from the assembly of the document and make the failure result explicit. Documents must come out exactly as they do today, including those with no usable expiry.

fromJsonObject does two things at different levels. It maps JSON keys to constructor arguments, which is a flat list, and before that it runs a small parsing routine for the expiry. The routine needs a local that starts as null, a try that may overwrite it, and a catch with nothing in it. The outcome for a bad date is correct, but it only emerges from the combination of the initial null and the silent catch, and it takes a comment inside the try to say so.

I move the parsing into a private static method, parseExpiry, which takes the raw string and returns either the adjusted Date or null. Both results then become plain return statements, so the catch states its own meaning and the placeholder goes away. The constructor call can take the expiry in line with the other fields, and fromJsonObject shrinks to a null check followed by one return. Keeping the local and only putting an assignment in the catch would make the failure visible, but would leave the two jobs tangled. I keep the method private because nothing outside needs it, and fromJsonObject keeps its signature.

I deliberately leave setHours(12) alone, although it is deprecated. Switching to Calendar or widening the pattern would be a separate decision, and the noon shift has a stated purpose: a time zone move of under twelve hours stays on the same day. The null result matters as well. AFLUpdateAccountRequest and UserProfileActivity1 both turn a null expiry into an empty string, so throwing, or substituting some default date, would change what they produce. The expiry is still fetched with the one-argument optString, so whatever that gives for a missing key reaches the parser just as it does now.

Take a passportExpiry of "2020-05-17". Today the local is set to local midnight on 17 May 2020, moved to 12:00, and passed to the constructor; with parseExpiry the same noon Date is returned straight into that argument. Take "17.05.2020" instead. The pattern expects a hyphen after the year, so parse throws ParseException; today the local stays null, and afterwards the catch returns null. Either way the document is built with its other fields and no expiry. The one difference in sequence is that the date is now parsed while the arguments are evaluated, after the issue country is read, which should not matter since these are probably plain reads.

Two comments have to follow the move. The one on DATEFORMAT names fromJsonObject as the place of the parse, and the one above the constructor call speaks of a fallback for every string, which would be misleading once the expiry string is read there without one. A test should pin down the noon time for a valid date, a null expiry with the remaining fields intact for an unreadable one, and null for a null object.

@@ -26,7 +26,7 @@
 	public final static String KEY_PASSPORT_NUMBER = "passportNumber";			
 	
 	/**
-	 * Shared by the parse in fromJsonObject; the pattern reads year, month and day separated by
+	 * Shared by the parse in parseExpiry; the pattern reads year, month and day separated by
 	 * hyphens, and the resulting Date starts at local midnight.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -105,29 +105,35 @@
 		return this.passportNumber;
 	}
 	
-	static public AFLDocument fromJsonObject(JSONObject obj){
-		if(obj==null)return null;
-		Date expiry=null;
+	/**
+	 * Returns null for a value the pattern cannot read, which gives a document with no expiry
+	 * instead of an error.
+	 */
+	static private Date parseExpiry(String value){
 		try
 		{
-			// On ParseException the empty catch leaves expiry null, so a value the pattern cannot
-			// read gives a document with no expiry instead of an error.
-			expiry = DATEFORMAT.parse(obj.optString(KEY_PASSPORT_EXPIRY));
+			Date expiry = DATEFORMAT.parse(value);
 			// Moves the time from local midnight to noon, so a time zone shift of under twelve
 			// hours still lands on the same calendar day.
 			expiry.setHours(12);
+			return expiry;
 		}
 		catch (ParseException e)
-		{	
+		{
+			return null;
 		}
-		
-		// The fallbacks given here are null for every string and false for isPrimary.
+	}
+	
+	static public AFLDocument fromJsonObject(JSONObject obj){
+		if(obj==null)return null;
+		// The fallbacks given here are null for the plain strings and false for isPrimary; the
+		// expiry string is read without one and goes through parseExpiry.
 		return new AFLDocument(
 				obj.optBoolean(KEY_ISPRIMARY, false),
 				obj.optString(KEY_PASSPORT_TYPE, null),
 				obj.optString(KEY_PASSPORT_CITIZENSHIP, null),
 				obj.optString(KEY_PASSPORT_ISSUE_COUNTRY, null),
-				expiry,
+				parseExpiry(obj.optString(KEY_PASSPORT_EXPIRY)),
 				obj.optString(KEY_PASSPORT_NUMBER, null)
 				);
 	};
